When a guest has reached the follow limit and tries to follow a match, setFollowState posts LoginRequired and returns. The match id is dropped at that point, so after logging in the user is still not following the match and has to tap again. The screen should be able to ask this view model to complete that follow once the login it opened has ended. A login the user abandons must not cause another login prompt or a surprise follow later, and a match the header already shows as followed must not be requested again. Unfollowing and ordinary follows should behave as they do today.

The gate in setFollowState has three conditions: followFlag is true, isOverLimit is true, and LoginManager.isLoggedIn() is false. When all three hold, the method posts SimpleEvent.LoginRequired and returns. The event call passes no match id, and nothing in that branch stores matchId. The user's intention is therefore lost exactly when we ask for extra effort from them.

The user sees the effect after the login. They tapped follow, were told to log in, did so, and came back to a match that is still not followed. Nothing in the gate's branch can repair this later, because it leaves no trace of what was asked. The view model is the right owner of that trace, since it decides that the follow cannot go ahead yet and it already receives the id as a parameter.

I want a nullable String, followAwaitingLogin, next to lastRequestTime. The gate sets it before it posts the event. The order matters a little: if an observer reacts to LoginRequired synchronously, it should already find the match remembered. A Boolean would not be enough, because the later call has to know which id to send. I also do not need to store followFlag, because only a true flag can enter this branch.

The second half is a public method, resumeFollowAfterLogin, which the screen calls when the login has ended. It takes the remembered id and passes it to setFollowState with true. I prefer that to calling repository.subscribe from the new method, because setFollowState already records the request time and attaches the callback for the request. A second sending path would have to repeat all of that and could drift away from the first one.

Another option is to put the match id into the event, so that the screen carries it through the login. SimpleEvent is declared elsewhere, and probably other screens handle LoginRequired too, so changing its shape would reach much further than this need. A third option is to observe the login state from here, but I know of no login signal that this class could subscribe to. An explicit call from the screen is simpler and makes the timing clear. BaseZqFenXi already creates a ZqFollowViewModel and holds it in a variable of that concrete type, so it can reach a method that is not part of the implemented interfaces. The constructor does not need to change for this, so that creation keeps compiling.

The abandoned login needs the most care. If the remembered id survived it, a login made much later for some other reason could follow a match the user has forgotten about. So resumeFollowAfterLogin clears followAwaitingLogin as soon as it has read it, whatever happens next. If the user is still a guest, it returns false without calling setFollowState. Otherwise the gate would most likely fire again and reopen the login that the user has just left. This is why the comment tells the screen to call the method when the login ends, whether or not it succeeded.

There is also a case where the login itself makes the request unnecessary. An account may already follow the match, and the header may have been refreshed by the time the screen calls back. I check combinedHeader for isFollowed being true and return false then. If the combined header is missing, the comparison with true fails and the follow goes ahead, which is what the user asked for. This assumes that the header and the remembered id belong to the same match. That is probably so for a match header, but it should be checked where the screen is wired up.

A remembered follow can also become outdated without any login ending. Suppose the gate stops a follow, and afterwards a request does go out, perhaps an unfollow or a new follow after logging in elsewhere. That request is the newer choice, so setFollowState clears followAwaitingLogin just before it records the request time. If the guest hits the gate again instead, the new id simply replaces the old one. This also means that a remembered id is never older than the last request sent.

Take match id "2045871" with isFollowLimitReached returning true and a guest user. Today setFollowState("2045871", true) posts LoginRequired and returns, and after a successful login no request exists for that match. With the new lines the same call also sets followAwaitingLogin to "2045871". After the login, resumeFollowAfterLogin calls setFollowState("2045871", true), the gate condition is false because isLoggedIn() is true, and the method goes on to send the request. The resume call returns true.

Now take the same start, but the user closes the login screen. The resume call reads "2045871", sets the field to null, sees that isLoggedIn() is false and returns false, with no event and no request. If the user logs in an hour later and the screen calls the method again, the field is null and it returns false at once. A guest who calls setFollowState("2045871", false) never enters the gate, because followFlag is false, so unfollowing goes ahead as it does now.

The remembered id lives only in memory. If the system destroys the screen during the login and a new view model is created, the follow is lost and the user taps again, which is no worse than today. Saving it would involve the screen's saved state, and that is more than this need justifies. The screen still has to call the new method for users to benefit. Until it does, the only difference is a stored id that nobody reads.

Tests should pin down the gate first: one LoginRequired event, no call to subscribe, and a later resume as a logged-in user that calls subscribe exactly once with the same id and true. Further cases should cover a resume as a guest followed by one after logging in, where neither sends anything, and a resume while the combined header says isFollowed. Another should send an unfollow between the gate and the resume and expect false from the resume. LoginManager and FollowHelper are called statically, so the tests probably need static mocking for both.

@@ -5,7 +5,8 @@
  * response updates the header, the local follow record and followBack. Every outcome shows a
  * message through the alert model. lastRequestTime marks one pending request and is reset to 0 by
  * any response or failure, while navigation and events are forwarded to helper objects this class
- * creates.
+ * creates. A follow that stops at the login gate is remembered in followAwaitingLogin, and
+ * resumeFollowAfterLogin sends it once the user has logged in.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq.viewmodel
 
@@ -50,6 +51,11 @@
      * Holds the start time in ms of the pending follow request, or 0 when none is pending.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Holds the id of the match a guest tried to follow when LoginRequired was posted, or null when
+     * no follow is waiting for a login. It is kept in memory only.
+     */
+    private var followAwaitingLogin: String? = null
     private val routeEvents = RouteEventHub()
     private val eventBus = SimpleEventBus()
     private val _title = MutableLiveData<TitleModel>()
@@ -85,6 +91,10 @@
 
     /**
      * 设置是否关注
+     *
+     * A follow that a guest attempts at the follow limit is not sent. Its match is remembered until
+     * resumeFollowAfterLogin is called, another request is sent, or a later attempt at the same
+     * gate replaces it.
      */
     override fun setFollowState(matchId: String, followFlag: Boolean) {
         //如果请求不为空，等3秒之后重新请求
@@ -99,11 +109,16 @@
         val idList = SystemSettings.getString("ShareKey_Follow_Zq", "").splitId()
         val isOverLimit = FollowHelper.isFollowLimitReached(idList.size)
         // Only following is gated: a guest at the limit gets a LoginRequired event and no request
-        // is sent, while unfollowing and logged-in users go ahead.
+        // is sent, while unfollowing and logged-in users go ahead. The match is remembered before
+        // the event goes out, so an observer that reacts at once already finds it.
         if (followFlag && isOverLimit && !LoginManager.isLoggedIn()) {
+            followAwaitingLogin = matchId
             post(SimpleEvent.LoginRequired)
             return
         }
+        // A request that is really sent is the user's newest choice, so it replaces any follow
+        // still waiting for a login.
+        followAwaitingLogin = null
         //记录请求时间
         lastRequestTime = System.currentTimeMillis()
         // The callback runs later, so lastRequestTime stays set until onResponse or onFailure
@@ -150,6 +165,33 @@
     }
 
     /**
+     * Sends the follow that setFollowState held back for a login. The screen calls this when the
+     * login it opened for LoginRequired has ended, whether or not the user logged in.
+     *
+     * The remembered match is used up by this call in every case, so a login made later for
+     * another reason never follows a match unexpectedly.
+     *
+     * @return true if the follow was handed to setFollowState; false if no follow was waiting, the
+     * user is still a guest, or the header already shows the match as followed.
+     */
+    fun resumeFollowAfterLogin(): Boolean {
+        val matchId = followAwaitingLogin ?: return false
+        followAwaitingLogin = null
+        // The login was abandoned. Going on would most likely post LoginRequired again and reopen
+        // the login the user has just left.
+        if (!LoginManager.isLoggedIn()) {
+            return false
+        }
+        // The account may already follow this match, and the header may have been refreshed since
+        // the login. A missing combined header does not stop the follow.
+        if (_headerViewModel.combinedHeader.value?.isFollowed == true) {
+            return false
+        }
+        setFollowState(matchId, true)
+        return true
+    }
+
+    /**
      * Returns the same header view model passed to the constructor.
      */
     override val headerModel: HeaderFragment.ViewModel
@@ -172,7 +214,8 @@
 
     /**
      * Route and simple events each go to their own hub owned by this instance; post is also used
-     * internally for LoginRequired.
+     * internally for LoginRequired, in which case the match is remembered for
+     * resumeFollowAfterLogin. A LoginRequired posted from outside remembers nothing.
      */
     override fun navigate(routeEvent: Route) {
         routeEvents.navigate(routeEvent)
